Connecting to a Bluetooth device always makes up to three attempts with a one-second wait between them, and the caller has no say in either. A quick probe of a device that may be absent wants to give up sooner, while a slow adapter may need more patience. Let callers choose how many attempts are made and how long to wait between them. Existing calls must behave as they do today. An attempt count below one should be rejected, the final error should report the real count, and cancellation must still work between attempts without any wait.

The retry policy of `bluetoothConnectCoroutine` is fixed inside the function. The signature takes only `helper` and `address`, the attempt count is the local `val maxAttempts = 3`, and the wait is a literal `delay(1000L)`. A caller who wants one quick try, or a longer series for a stubborn device, has nothing to pass. The two needs pull in opposite directions, so picking another fixed number would not satisfy both.

The count is also written down more than once. The loop runs over `0 until maxAttempts`, but the condition for waiting is `attempt < 2` and the final message is the fixed text "Failed to connect after 3 attempts". If only `maxAttempts` became 5, the function would wait after attempt indices 0 and 1, run the attempts at indices 2, 3 and 4 back to back, and then report 3 attempts after making 5. All of these places therefore have to follow one value, otherwise the option would be only half true.

I make the count and the wait trailing parameters, `maxAttempts` and `retryDelayMs`, with the defaults 3 and 1000L. Calls that pass just the helper and the address keep compiling and get the same policy. A settings class would be heavy for two numbers, and putting them on `BluetoothHelper` would make them shared state, although they really belong to a single connection. Keeping the name `maxAttempts` also means that the loop header and the "Connection attempt" log line work with the parameter as they stand.

With the defaults, the new condition `attempt < maxAttempts - 1` is `attempt < 2`, so a run in which every attempt throws an IOException still waits twice, 2000 ms in total, and ends with "Failed to connect after 3 attempts". With `maxAttempts = 5` and `retryDelayMs = 250L`, the indices run from 0 to 4, the wait follows indices 0 to 3, and the delays add up to 1000 ms before the message "Failed to connect after 5 attempts". With `maxAttempts = 1`, the condition is `0 < 0`, so there is no wait at all and the first failure leads straight to the final throw. The message then reads "after 1 attempts", which is slightly clumsy, but I prefer one uniform text to a special case.

A count of 0 or less needs an explicit answer. The loop body would never run, and the caller would get an IOException with a null cause that looks like a connection failure although nothing was tried. That is a programming error, so `require` rejects it with an IllegalArgumentException before the permission check. A single attempt is valid but has a consequence worth documenting: the fallback to channel 1 starts at the second attempt, so only the service record is tried.

The wait has a less obvious side effect. `delay` is where a cancelled coroutine stops between two attempts, but for zero or a negative time it returns at once without checking for cancellation. A caller who passes 0 would then keep retrying after being cancelled. I therefore call `currentCoroutineContext().ensureActive()` just before the delay. At that point the failed socket is already closed and `helper.socket` is null, so leaving there abandons nothing. With the default wait this makes no difference, because `delay` already throws in a cancelled coroutine. It does not interrupt an attempt in progress, and I do not try to solve that here.

Tests should use a helper whose sockets always throw an IOException from `connect()`. Under virtual time, they should pin the default case at three attempts, 2000 ms and the unchanged message, and the case of 5 and 250L at five attempts and 1000 ms. A count of 1 should add no delay, and a count of 0 should throw IllegalArgumentException. One more case should cancel during a failing attempt with a wait of 0 and check that no further attempt starts.

@@ -1,15 +1,17 @@
 /*
  * Opens an RFCOMM Bluetooth connection to the device at a given address and returns its input and
  * output streams. It checks permissions through the helper, stops discovery, then tries to connect
- * up to three times. Each socket is stored in helper.socket so that a failed one can be closed and
- * cleared before a one-second wait.
+ * as many times as the caller allows, three by default. Each socket is stored in helper.socket so
+ * that a failed one can be closed and cleared before the wait that precedes the next attempt.
  */
 package app.obd3
 
 import android.bluetooth.BluetoothSocket
 import android.util.Log
 import app.bluetooth.BluetoothHelper
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -17,9 +19,21 @@
 /**
  * Throws SecurityException when permissions are missing. Throws IOException when the adapter is
  * null, when the address gives no device, or when every attempt fails, with the last failure as
- * its cause.
+ * its cause. Throws IllegalArgumentException when maxAttempts is below 1.
+ *
+ * maxAttempts includes the first attempt. With a value of 1 only the service record is tried,
+ * because the fallback to channel 1 starts at the second attempt.
+ *
+ * retryDelayMs is the wait in milliseconds between a failed attempt and the next one. With zero or
+ * less the next attempt starts at once.
  */
-suspend fun bluetoothConnectCoroutine(helper: BluetoothHelper, address: String): Pair<InputStream, OutputStream> {
+suspend fun bluetoothConnectCoroutine(
+    helper: BluetoothHelper,
+    address: String,
+    maxAttempts: Int = 3,
+    retryDelayMs: Long = 1000L
+): Pair<InputStream, OutputStream> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
     if (!helper.checkPermissions()) {
         throw SecurityException("Permissions not granted")
     } else {
@@ -29,7 +43,6 @@
         // Discovery is stopped before connecting because an ongoing scan competes with connect().
         bluetoothAdapter?.cancelDiscovery()
         var lastException: IOException? = null
-        val maxAttempts = 3
         for (attempt in 0 until maxAttempts) {
             try {
                 Log.d("BluetoothHelper", "Connection attempt ${attempt + 1}/$maxAttempts")
@@ -54,13 +67,15 @@
                 val oldSocket = helper.socket
                 oldSocket?.close()
                 helper.socket = null
-                // The wait is skipped after the third attempt (attempt 2), so at most two seconds
-                // of delay are added before the final throw.
-                if (attempt < 2) {
-                    delay(1000L)
+                // The wait is skipped after the last attempt, so that the final throw is not held up.
+                if (attempt < maxAttempts - 1) {
+                    // delay() returns without a cancellation check when the time is zero or less,
+                    // so the check is made here.
+                    currentCoroutineContext().ensureActive()
+                    delay(retryDelayMs)
                 }
             }
         }
-        throw IOException("Failed to connect after 3 attempts", lastException)
+        throw IOException("Failed to connect after $maxAttempts attempts", lastException)
     }
 }
